The settings tests promise that refused input is checked two ways, by the toast and by an unchanged server record. The password rules test only checks the toasts and then logs in again; it never reads the stored password after each refusal. Some accepted changes are also only half checked. After a password change, nothing shows the old password stops working. After the top toggle, nothing shows the sort choice survives. Nothing checks that a later nickname replaces an earlier one. The suite should check both sides wherever a setting changes or is refused.

The tests in this class drive the agent's settings screens and read what the stand-in server kept. The header comment says refused input is checked two ways: the toast text, and a server record left unchanged. The empty-nickname test does that. It saves the stored serviceNick, clicks forward with "   ", compares the toast and compares the stored value again.

The password rules test does not. It makes three attempts, checks the three toasts (wo_pass_unsafe, wo_pass_inconsistent, wo_pass_repeat) and only at the end logs in again with "Admin123". A login that succeeds shows the server still accepts the old password. It does not show that the stored record is untouched after each attempt. It also tells me nothing about which of the three attempts misbehaved if something did reach the server.

I want a direct read of the stored password, "Admin123", right after each toast. That matches what the header promises. The final login stays, because it checks something different: that the server still honours that password.

Accepted changes have the opposite gap. changedPasswordLogsIn waits until the stored password is "Chat56789" and then logs in with it. A server that kept both passwords, or a login that ignores the password, would pass that test. The missing half is that "Chat1234" no longer logs in.

The login helper already handles that case cleanly. If the server answers with a failure code, result holds something other than CODE_SUCCEEDED and the method returns false. If no callback arrives at all, await times out, result stays null and it still returns false. So an assertFalse on the old password fails only when the old password really still succeeds.

The session-order test clicks srb_sortFlag1, waits for sortFlag "1", checks the local int under "sortFlag", then clicks csb_topFlag and waits for topFlag "1". The comment says the top toggle is sent separately. That is exactly where a careless request would overwrite the sort choice with a default. So after the toggle I check again that the server's sortFlag is still "1" and the local value is still 1.

For the nickname I add one accepted-change case that the existing test cannot cover: a second change replacing the first. The test sets "Rob", then "Robert". Each round opens the screen with the currently stored nickname in the "nickName" extra, as the existing test does with "Bob". After each round it waits for the stored serviceNick to equal the new value. At the end the cached nickname from SobotLoginTools must be "Robert".

Under the present lines, a server that only accepted the first change and silently dropped later ones would pass every nickname test. Under the new lines the second round waits for "Robert" and fails on timeout.

The empty-nickname refusal also gets two more checks. It already checks the toast with no wait, which pins the refusal to happen before any request. It does not check that the screen stays open or that the cached nickname is untouched. I record the cached nick beside the stored one before the click. Afterwards I assert a.isFinishing() is false and the cached nick is equal to what it was. This mirrors the accepted case, which asserts both copies changed.

All of this means more reads of the stored agent record and more waits on server fields. The file already repeats one pattern three times: StandIn.await with a lambda that tries a lookup, compares a string and returns false on any exception. That lambda exists because await's condition cannot throw.

Rather than copy it again for every new check, I pull it into small helpers:
- one that reads a stored agent field as a string;
- one that waits until a stored agent field equals an expected value;
- one that waits on a session-order field.

The existing waits in the session-order and password tests switch to these helpers. Their comments about throwing lookups move into the helpers' javadoc, so no comment is left describing a lambda that is gone.

I thought about going further and adding a general await wrapper that accepts a throwing condition. Its only callers would be these same field comparisons, so the narrower helpers read better at the call sites.

I also considered a test that flips csb_topFlag back off. It would depend on the starting state of the shared server, which the per-test hook may or may not reset, so I leave it out. The same goes for a wrong-old-password case. I cannot name its toast from what the screen shows here, and nothing on the server changes that I could wait for.

The helpers declare throws Exception. The existing tests already call StandIn.start() and StandIn.await inside methods that declare it, and I do not know which of them declare checked exceptions. Inside the wait lambdas, exceptions from storedField are caught and count as not yet, exactly as before.

The one new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. No names other code may use are touched. Every helper is private, and the existing test method names stay as they are.

@@ -8,6 +8,7 @@
 package com.sobot.custom.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,40 @@
         // method returns false, so the caller's assertTrue fails.
         StandIn.await(() -> result.get() != null);
         return result.get() == SobotResultCode.CODE_SUCCEEDED;
+    }
+
+    /** Reads one field of the server's stored agent record for an account as a string. */
+    private static String storedField(String account, String field) throws Exception {
+        return StandIn.start().agent(account).get(field).getAsString();
+    }
+
+    /**
+     * Waits until the server's stored agent record for an account holds the expected value in a
+     * field. Lookups that throw count as not yet, because await's condition cannot throw.
+     */
+    private static boolean awaitStored(String account, String field, String expected) throws Exception {
+        return StandIn.await(() -> {
+            try {
+                return expected.equals(storedField(account, field));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits until the server's session-order record holds the expected value in a field. The
+     * condition is false while the server has no session-order record, because await's condition
+     * cannot throw.
+     */
+    private static boolean awaitSessionOrder(String field, String expected) throws Exception {
+        return StandIn.await(() -> {
+            try {
+                return expected.equals(StandIn.monitor().sessionOrder().get(field).getAsString());
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -79,15 +114,34 @@
         assertEquals(5, shadowOf(a).getResultCode());
         // Both copies must change: the server's stored serviceNick and the nickname cached by
         // SobotLoginTools.
-        assertEquals("Bobby", StandIn.start().agent("boss@demo.test").get("serviceNick").getAsString());
+        assertEquals("Bobby", storedField("boss@demo.test", "serviceNick"));
         assertEquals("Bobby", SobotLoginTools.getInstance().getServiceInfo().getServiceNick());
     }
 
     @Test
+    public void secondNicknameChangeReplacesTheFirst() throws Exception {
+        assertTrue(login("boss@demo.test", "Boss1234"));
+        // Each round opens the screen with the nickname the server holds at that moment, and the
+        // server must end up holding the round's new nickname.
+        for (String nick : new String[] {"Rob", "Robert"}) {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), NickNameActivity.class);
+            i.putExtra("nickName", storedField("boss@demo.test", "serviceNick"));
+            NickNameActivity a = Robolectric.buildActivity(NickNameActivity.class, i).setup().get();
+            ((EditText) a.findViewById(R.id.et_nick_name)).setText(nick);
+            a.findViewById(R.id.title_forward).performClick();
+            assertTrue(StandIn.await(a::isFinishing));
+            assertTrue(awaitStored("boss@demo.test", "serviceNick", nick));
+        }
+        assertEquals("Robert", SobotLoginTools.getInstance().getServiceInfo().getServiceNick());
+    }
+
+    @Test
     public void emptyNicknameIsRefusedWithoutARequest() throws Exception {
         assertTrue(login("boss@demo.test", "Boss1234"));
-        // Saves the stored nickname so the test can show afterwards that it did not change.
-        String before = StandIn.start().agent("boss@demo.test").get("serviceNick").getAsString();
+        // Saves the stored and the cached nickname so the test can show afterwards that neither
+        // changed.
+        String before = storedField("boss@demo.test", "serviceNick");
+        String cached = SobotLoginTools.getInstance().getServiceInfo().getServiceNick();
         // A nickname of only spaces must count as empty.
         NickNameActivity a = Robolectric.buildActivity(NickNameActivity.class, new Intent()).setup().get();
         ((EditText) a.findViewById(R.id.et_nick_name)).setText("   ");
@@ -95,7 +149,10 @@
         // The toast is checked right after the click with no wait, so the refusal must happen
         // before any request is sent.
         assertEquals(a.getString(R.string.wo_nick_name_empty), StandIn.lastToast());
-        assertEquals(before, StandIn.start().agent("boss@demo.test").get("serviceNick").getAsString());
+        assertEquals(before, storedField("boss@demo.test", "serviceNick"));
+        // A refused nickname leaves the screen open and the cached nickname as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(cached, SobotLoginTools.getInstance().getServiceInfo().getServiceNick());
     }
 
     @Test
@@ -103,27 +160,16 @@
         assertTrue(login("boss@demo.test", "Boss1234"));
         SessionSequenceActivity a = Robolectric.buildActivity(SessionSequenceActivity.class).setup().get();
         a.findViewById(R.id.srb_sortFlag1).performClick();
-        // The lambda returns false while the server has no session-order record, because await's
-        // condition cannot throw.
-        assertTrue(StandIn.await(() -> {
-            try {
-                return "1".equals(StandIn.monitor().sessionOrder().get("sortFlag").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(awaitSessionOrder("sortFlag", "1"));
         // The choice is also kept locally under "sortFlag". The default of 0 means an entry that
         // was never written fails.
         assertEquals(1, SharedPreferencesUtil.getIntData(a, "sortFlag", 0));
         // The top toggle is sent separately and must end as topFlag "1" on the server.
         a.findViewById(R.id.csb_topFlag).performClick();
-        assertTrue(StandIn.await(() -> {
-            try {
-                return "1".equals(StandIn.monitor().sessionOrder().get("topFlag").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(awaitSessionOrder("topFlag", "1"));
+        // Sending the toggle must not disturb the sort choice, on the server or locally.
+        assertEquals("1", StandIn.monitor().sessionOrder().get("sortFlag").getAsString());
+        assertEquals(1, SharedPreferencesUtil.getIntData(a, "sortFlag", 0));
     }
 
     /**
@@ -151,10 +197,14 @@
         assertTrue(login("admin@demo.test", "Admin123"));
         ChangePwdActivity a = changePassword("admin@demo.test", "Admin123", "1q2w3e4r", "1q2w3e4r");
         assertEquals(a.getString("wo_pass_unsafe"), StandIn.lastToast());
+        // Each refusal leaves the server's stored password as it was.
+        assertEquals("Admin123", storedField("admin@demo.test", "password"));
         changePassword("admin@demo.test", "Admin123", "Admin1234", "Admin1235");
         assertEquals(a.getString("wo_pass_inconsistent"), StandIn.lastToast());
+        assertEquals("Admin123", storedField("admin@demo.test", "password"));
         changePassword("admin@demo.test", "Admin123", "Admin123", "Admin123");
         assertEquals(a.getString("wo_pass_repeat"), StandIn.lastToast());
+        assertEquals("Admin123", storedField("admin@demo.test", "password"));
         // none of them reached the server: the old password still logs in
         assertTrue(login("admin@demo.test", "Admin123"));
     }
@@ -163,16 +213,11 @@
     public void changedPasswordLogsIn() throws Exception {
         assertTrue(login("chat@demo.test", "Chat1234"));
         changePassword("chat@demo.test", "Chat1234", "Chat56789", "Chat56789");
-        // Waits until the server's stored password for the account is the new one. Lookups that
-        // throw count as not yet.
-        assertTrue(StandIn.await(() -> {
-            try {
-                return "Chat56789".equals(StandIn.start().agent("chat@demo.test").get("password").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Waits until the server's stored password for the account is the new one.
+        assertTrue(awaitStored("chat@demo.test", "password", "Chat56789"));
         // Logging in with the new password proves the server now accepts it.
         assertTrue(login("chat@demo.test", "Chat56789"));
+        // The old password was replaced, not kept beside the new one.
+        assertFalse(login("chat@demo.test", "Chat1234"));
     }
 }
